The questions list always shows an empty toolbar title, so nothing on screen tells the user which paper, module or set of sample answers they opened, or how many questions it holds. The paper name is already passed in when a question paper is opened, but it is read and then never shown. The toolbar should name what is listed: the paper, the module or the subject. Once loading finishes it should also give the number of questions and, when known, the paper date. This helps users who move between several papers and modules and lose track.

Today onCreate sets the action bar title to an empty string and never touches it again. The activity has three modes picked by the "type" extra. In "qp" mode it reads qp_id, date and TAG_QUESTION_PAPER_NAME into qpId, date and paperName. In "sample_answer" mode it reads product_id. Any other type reads module_name and module_id. paperName is assigned and then unused, and moduleName only goes to the adapter, so the screen has names for what it lists but never shows them. The user sees a bare toolbar with a back arrow.

I want one method on the activity that works out the title and subtitle from the current mode and the fields already held. The title is paperName in "qp" mode, subjectName in "sample_answer" mode and moduleName otherwise. If the mode's own name is null or empty, it falls back to subjectName. If that is also missing, it uses an empty string, which matches what the toolbar shows today. The method takes a count. A negative count clears the subtitle, which is the state before anything has loaded. A count of zero or more turns into "No questions", "1 question" or "N questions". When date is non-empty, " · " and the date are appended.

There are three call sites. The first is the end of onCreate, after subjectName has been read from the intent, called with -1 so the name shows at once. The existing comment explains that subjectName is assigned after the task starts and is still in time for onPostExecute, so calling the title method right after that assignment reads the intent value. The second is QuestionsTask.onPostExecute, and the third is SampleAnswersTask.onPostExecute, both with questions.size().

In QuestionsTask I put the call only in the non-empty branch. With zero rows that task shows a toast and leaves whatever adapter the recycler already had. If the subtitle changed to "No questions" while the old rows stayed on screen, the two would disagree. Leaving the subtitle alone keeps it describing the list that is actually shown. On a first empty load the subtitle stays blank from the -1 call in onCreate, and the toast says the rest. SampleAnswersTask sets its adapter even when no rows come back, so there the call always runs, and "No questions" matches the empty list.

In sample answer mode, date and subjectName are written on every row in doInBackground, so after the loop they hold the last row's qp_date and subject_name. That is the same data the adapter gets, so the toolbar and the list agree. The title changes from the intent's subject_name to the database's subject_name once rows arrive. With no rows, the fields keep their earlier values.

I considered building the title directly inside each onPostExecute, since each already branches on type. That would repeat the name choice in three places and leave the onCreate call with nothing to share. A single method that branches on type once is easier to keep right. It also lets the onCreate call and the task calls show the same title.

I also considered putting the count in the title, such as "Paper X (12)". Paper names can be long and the toolbar truncates them, so the count would be the first thing cut. A subtitle keeps the two apart and reads naturally. ActionBar.setSubtitle is on the same support action bar the file already uses, so no new import is needed. The method returns early when getSupportActionBar() is null, the same guard onCreate already uses.

Here is the first example. A "qp" intent has TAG_QUESTION_PAPER_NAME "Paper X", date "2019-05-12" and a database that yields 12 rows. Today the toolbar reads "" with no subtitle. With the new lines it reads "Paper X" straight after onCreate. When QuestionsTask finishes, the subtitle becomes "12 questions · 2019-05-12".

Here is the second example. A module intent has module_name "Module 3" and one matching row. In that mode date keeps its field default of "", so no date part is appended. The toolbar shows "Module 3" with subtitle "1 question", where today it shows nothing.

onResume starts a task again each time the screen returns. Each finished task reapplies the title and subtitle from the fresh result. If a bookmark or answer changes elsewhere, the count follows the list. The onCreate pass plus the first onResume pass both finish and both set the same values, which is harmless.

Nothing a caller passes has to change. The fragment and listener that start this activity keep sending the same extras. A missing TAG_QUESTION_PAPER_NAME or module_name just falls back to the subject name or to an empty title instead of failing. The `type.equals` calls in the new method have the same precondition as the rest of the class, which already dereferences type in onCreate. I will also update the file's header comment and the two onPostExecute comments to mention the toolbar, so they stay true.

A test should launch each of the three modes and check the toolbar. For "qp" with a paper name and date and some rows, the title is the paper name and the subtitle has the count and date. For module mode with rows, the title is the module name and the subtitle has no date. For "sample_answer" with no rows, the subtitle reads "No questions". For "qp" without a paper name extra, the title falls back to subject_name. A module query that comes back empty after an earlier non-empty load should keep the earlier subtitle.

@@ -5,7 +5,9 @@
  * starts a background task; each task reads rows of string maps from AppDatabase, turns them into
  * QuestionItem objects and, back on the main thread, sets a PaperWiseQuesListAdapter on the
  * recycler. onResume starts a task again for the current mode, so the list is rebuilt each time
- * the screen returns to the foreground.
+ * the screen returns to the foreground. The toolbar names what is listed (paper, module or
+ * subject) and, once a task has finished, shows the number of questions and the paper date when
+ * one is known.
  */
 package com.sylavex.study.resources.activities;
 
@@ -107,6 +109,8 @@
 		this.subjectName = getIntent().getStringExtra("subject_name");
 		this.questionsRecycler = (RecyclerView) findViewById(R.id.questions_recycler);
 		this.questionsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		// Show the name right away; the count follows when a task finishes.
+		showListTitle(-1);
 		
 	}
 	
@@ -115,6 +119,44 @@
 		if (item.getItemId() == android.R.id.home)
 			finish();
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows what the list holds in the toolbar: the paper name in "qp" mode, the subject name for
+	 * sample answers and the module name otherwise, falling back to the subject name when the
+	 * mode's own name is missing. A negative count clears the subtitle; otherwise the subtitle
+	 * gives the count, followed by the date when one is set.
+	 */
+	public void showListTitle(int count) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		String title;
+		if (type.equals("qp"))
+			title = paperName;
+		else if (type.equals("sample_answer"))
+			title = subjectName;
+		else
+			title = moduleName;
+		if (title == null || title.length() == 0)
+			title = subjectName;
+		actionBar.setTitle(title == null ? "" : title);
+		if (count < 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String subtitle = describeCount(count);
+		if (date != null && date.length() > 0)
+			subtitle = subtitle + " · " + date;
+		actionBar.setSubtitle(subtitle);
+	}
+	
+	public String describeCount(int count) {
+		if (count == 0)
+			return "No questions";
+		if (count == 1)
+			return "1 question";
+		return count + " questions";
 	}
 	
 	public class QuestionsTask extends AsyncTask<Void, Void, Void> {
@@ -148,10 +190,12 @@
 		
 		@Override
 		public void onPostExecute(Void aVoid) {
-			// An empty result shows a toast and leaves whatever adapter the recycler already had.
+			// An empty result shows a toast and leaves whatever adapter the recycler already had,
+			// and with it the toolbar subtitle that describes that list.
 			if (questions.size() == 0) {
 				Toast.makeText(QuestionsListActivity.this, "No Questions Found", Toast.LENGTH_SHORT).show();
 			} else {
+				showListTitle(questions.size());
 				// Paper mode uses the shorter constructor; module mode also passes moduleName and
 				// moduleId, while qpId stays empty in that mode.
 				if (type.equals("qp"))
@@ -218,8 +262,9 @@
 		@Override
 		public void onPostExecute(Void aVoid) {
 			// The adapter is set even when no rows were found, with the "sample_answer" mode
-			// string as the last argument.
+			// string as the last argument, and the toolbar count is updated to match.
 			questionsRecycler.setAdapter(new PaperWiseQuesListAdapter(QuestionsListActivity.this, questions, dbHelper, subjectName, date, qpId, instituteAbbr, courseName, termTitle, preferences, "sample_answer"));
+			showListTitle(questions.size());
 			
 		}
 
